Weighted platform selection in the ad plans does not honour the configured weights. The platform that comes first in iteration order wins one extra slot on every draw. In the untyped lookup, platforms without the ad tag still count toward the total, and their share spills onto whichever tagged platform follows them. A platform with weight 0 can still be returned. `isAvailable` can report a plan as unavailable during review when a later platform could serve. Repeated `put` calls inflate `maxWeight`. Draws should follow the configured weights exactly, and availability should agree with what a draw can return.

The class keeps a map from platform key to an integer weight and offers two draws. The untyped `getWeightAdPlatformKey()` is used for the comment ad plan. The typed `getWeightAdPlatformKey(String type)` is used for the start plan. Both draws follow the same pattern. They sum the weights into `count`, take `rand = (int) (Math.random() * count)`, walk the map adding each weight to `tempWeight`, and return the first key where `rand <= tempWeight`. Because `rand` lies in 0..count-1 but the test is `<=`, the first key in iteration order also wins when `rand` equals its own weight. Take weights A=3 and B=2 in that order. The count is 5, A wins for rand 0..3 (four of five outcomes) and B wins only for 4. The intended split is three to two.

The untyped draw has a second, worse flaw. `count` includes every platform, tagged or not. When the walk reaches a platform without the ad tag, it just moves on. The next key also satisfies `rand <= tempWeight`, because `tempWeight` only grows, so it takes the untagged platform's whole share. Take A untagged with 3, B tagged with 2 and C tagged with 5, in that order. The count is 10. Rand 0..5 ends on B and rand 6..9 ends on C, so B gets six in ten against a configured two in seven. How large the distortion is depends on HashMap order, which nobody configures.

Weights of zero also leak through. In the typed draw, if every eligible platform has weight 0, `count` is 0 and `rand` is 0. The first key then passes `0 <= 0` and is returned. A weight of 0 is the natural way to switch a platform off, and today that does not work.

`isAvailable` scans the platforms but returns on the first loaded `BaseAd`. During review it answers with whether that one platform is on the ignore list. With X loaded but not ignored, and Y loaded and ignored, in that order, it returns false. Meanwhile `getWeightAdPlatformKey(type)` skips X and can return Y. The status line in the point config then says "不可用" for a plan that can actually serve.

Finally, `put` always adds to `maxWeight` while the map keeps only the last value for a key. The plans handler builds a plan by calling `put` per configured entry and then once more for the local-ad meta key. A repeated key makes `maxWeight`, which `toString` prints, larger than the sum of the weights that are really held.

The root cause is that eligibility filtering and the weighted pick are tangled together, written twice, and slightly different each time. I want one private routine that takes a map of candidates and does the pick correctly. It ignores entries with weight 0 or less, sums the rest, draws `rand` in 0..count-1, and returns the first entry whose running sum is strictly greater than `rand`. With `<`, each key owns exactly as many `rand` values as its weight. In the A=3, B=2 example, A takes rand 0..2 and B takes 3..4. The routine returns null when nothing positive remains. Both public draws then only have to build the candidate map and hand it over.

For the untyped draw, this means filtering on `isIncludeADTag` while building the candidate map instead of while walking it. The review short-circuit and the empty-plan log stay at the top exactly as they are. The "可用广告权重为0！" log now fires when the routine returns null. That covers both the old case of an all-zero total and the case where no tagged platform has a positive weight; before, the second case never reached that log. In the A/B/C example, the pool is B and C with a count of 7. B takes rand 0..1 and C takes 2..6, which is two in seven and five in seven as configured.

I considered a smaller fix that only changes `<=` to `<` in the untyped loop and keeps the skip-on-untagged. That would still hand an untagged platform's share to its successor, because the total still includes it. Only removing untagged keys before summing fixes the proportions, so the filter has to move.

For the typed draw, I keep the eligibility rules and their order of side effects. For a `BaseAd`, `isLoaded` is asked first, and an unloaded one gets `onLoad()` and sits out without the review list being consulted. A non-`BaseAd` agent is always ready. A null agent is ready only for "start" when `Utils.foundClass` finds the class. Only a ready platform is then checked against the review filter, and the "进入展示开屏广告类方法" warning still fires only for the class-found path after that check passes. The review condition appears three times today as `isInReview() && !isIgnoreAdReviewPlatfrom(key)`. I fold it into a small private helper that answers whether a platform may serve under the current review state. `isAvailable` uses the same helper, so the two can no longer disagree on that rule.

`isAvailable` then keeps scanning instead of returning on the first loaded platform. It returns true for the first loaded `BaseAd` that has a positive weight and passes the review helper, and false only after every key has been tried. I keep it limited to loaded `BaseAd` agents as before. Widening it to the special agents would change what the point status reports for plans that never preload anything, and that is not part of the problem. The positive-weight condition is what keeps it in step with the new draw.

`put` uses the previous value returned by `HashMap.put`. When the key already existed, it subtracts that value before adding the new weight, so `maxWeight` always equals the sum of the stored weights. `clone` builds its copy through `put`, so its comment about `maxWeight` being the sum of kept weights stays true. The comment on the typed draw gains one sentence about zero or negative weights never winning. The comments that described the old bias, the spill-over and the early return go, because they would now be false.

The visible differences for callers are that the untyped and typed draws now return null for plans whose only eligible weights are 0. Start ad handling already receives null from the typed draw when nothing is ready, so it probably copes, though that is worth confirming. `isAvailable` now returns true in the review case described above. Method names, signatures, the public `maxWeight` and `name` fields, and the `toString` format all stay as they are.

A test should stub `Math.random`-dependent behaviour by checking frequencies, or better, by driving the routine with every `rand` value. Weights 3 and 2 must give exactly three and two winning slots. A, B and C with A untagged must never return A and must split B to C as two to five. A single zero-weight candidate must yield null, and a negative weight must be ignored rather than subtracted from the total. For `isAvailable`, two loaded platforms where only the second is on the ignore list must give true in review. Calling `put` twice for one key with 10 and then 4 must leave `maxWeight` at 4.

@@ -28,10 +28,12 @@
     }
 
     public void put(String platformName, int weight) {
-        // maxWeight is only ever increased, so putting the same platform twice counts its weight
-        // twice while the map keeps only the last value.
+        // 同一平台重复配置时以最后一次为准，maxWeight 同步扣除旧权重，始终等于当前权重之和
+        Integer old = this.weight.put(platformName, weight);
+        if (old != null) {
+            this.maxWeight -= old;
+        }
         this.maxWeight += weight;
-        this.weight.put(platformName, weight);
     }
 
     public PlansConfig clone(String type) {
@@ -48,26 +50,17 @@
     }
 
     public Boolean isAvailable(String type) {
-        // This returns on the first loaded BaseAd platform in HashMap order. In review, the answer
-        // depends only on whether that platform is on the ignore list, and later platforms are not
-        // checked.
+        // Every platform is checked: the plan is available as soon as one loaded BaseAd platform
+        // with a positive weight passes the same review filter that getWeightAdPlatformKey(type) uses.
         for (String key : this.weight.keySet()) {
             String className = PublicizesHandler.getInstance().config.getZAdClassName(key, type);
-            if (className != null) {
-                ZAd agent = PublicizesFactory.getZAdFormClass(className);
-                if (agent instanceof BaseAd) {
-                    if (((BaseAd) agent).isLoaded()) {
-                        if (KengSDK.getInstance().isInReview()) {
-                            if (PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key)) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return true;
-                        }
-                    }
-                }
+            if (className == null) {
+                continue;
+            }
+            ZAd agent = PublicizesFactory.getZAdFormClass(className);
+            if (agent instanceof BaseAd && ((BaseAd) agent).isLoaded()
+                    && this.weight.get(key) > 0 && isAllowedInReview(key)) {
+                return true;
             }
         }
         return false;
@@ -84,40 +77,27 @@
             ZLog.log("广告方案[" + this.name + "]权重为0！");
             return null;
         }
+        // 只有带广告标记的平台参与抽取，未带标记的平台权重不计入总数
         Map<String, Integer> copyWeight = new HashMap<>();
-        int count = 0;
         for (String id : this.weight.keySet()) {
-            count += this.weight.get(id);
-            copyWeight.put(id, this.weight.get(id));
-        }
-
-        if (count == 0) {
+            if (PublicizesHandler.getInstance().config.isIncludeADTag(id)) {
+                copyWeight.put(id, this.weight.get(id));
+            }
+        }
+
+        String platformKey = drawByWeight(copyWeight);
+        if (platformKey == null) {
             ZLog.log("广告方案[" + this.name + "]可用广告权重为0！");
-            return null;
-        }
-
-        // rand falls in 0..count-1 and is compared with the running sum using <=. With weights A=3
-        // then B=2 in iteration order, A wins for rand 0..3 and B only for 4.
-        int rand = (int) (Math.random() * count);
-        int tempWeight = 0;
-        for (String platformKey : copyWeight.keySet()) {
-            tempWeight += this.weight.get(platformKey);
-            if (rand <= tempWeight) {
-                // A chosen platform without the ad tag is passed over, and the next key in order,
-                // which also meets rand <= tempWeight, is tried instead.
-                if (PublicizesHandler.getInstance().config.isIncludeADTag(platformKey)) {
-                    return platformKey;
-                }
-            }
-        }
-        return null;
+        }
+        return platformKey;
     }
 
 
     /**
      * Only loaded BaseAd platforms, non-BaseAd agents, and for "start" classes found by
      * Utils.foundClass enter the draw. An unloaded BaseAd is asked to load and sits out this call.
-     * In review, platforms not on the ignore list are skipped.
+     * In review, platforms not on the ignore list are skipped. Platforms with a weight of 0 or
+     * less never win.
      */
     public String getWeightAdPlatformKey(String type) {
         if (this.weight.size() == 0) {
@@ -125,50 +105,34 @@
             return null;
         }
         Map<String, Integer> copyWeight = new HashMap<>();
-        int count = 0;
         for (String platformKey : this.weight.keySet()) {
             String className = PublicizesHandler.getInstance().config.getZAdClassName(platformKey, type);
-            if (className != null) {
-                ZAd agent = PublicizesFactory.getZAdFormClass(className);
-                if (agent instanceof BaseAd) {
-                    if (((BaseAd) agent).isLoaded()) {
-                        if (KengSDK.getInstance().isInReview() && !PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(platformKey)) {
-                            continue;
-                        }
-                        count += this.weight.get(platformKey);
-                        copyWeight.put(platformKey, this.weight.get(platformKey));
-                    } else {
-                        ((BaseAd) agent).onLoad();
-                    }
-                } else if (agent != null) {
-                    // 特殊方式
-                    if (KengSDK.getInstance().isInReview() && !PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(platformKey)) {
-                        continue;
-                    }
-                    count += this.weight.get(platformKey);
-                    copyWeight.put(platformKey, this.weight.get(platformKey));
-                } else if ("start".equals(type) && Utils.foundClass(className)) {
-                    if (KengSDK.getInstance().isInReview() && !PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(platformKey)) {
-                        continue;
-                    }
-                    ZLog.warring("进入展示开屏广告类方法");
-                    count += this.weight.get(platformKey);
-                    copyWeight.put(platformKey, this.weight.get(platformKey));
+            if (className == null) {
+                continue;
+            }
+            ZAd agent = PublicizesFactory.getZAdFormClass(className);
+            boolean ready;
+            if (agent instanceof BaseAd) {
+                ready = ((BaseAd) agent).isLoaded();
+                if (!ready) {
+                    ((BaseAd) agent).onLoad();
                 }
-            }
-        }
-
-        // 随机数
-        int rand = (int) (Math.random() * count);
-        // 临时权重
-        int tempWeight = 0;
-        for (String key : copyWeight.keySet()) {
-            tempWeight += this.weight.get(key);
-            if (rand <= tempWeight) {
-                return key;
-            }
-        }
-        return null;
+            } else if (agent != null) {
+                // 特殊方式
+                ready = true;
+            } else {
+                ready = "start".equals(type) && Utils.foundClass(className);
+            }
+            if (!ready || !isAllowedInReview(platformKey)) {
+                continue;
+            }
+            if (agent == null) {
+                ZLog.warring("进入展示开屏广告类方法");
+            }
+            copyWeight.put(platformKey, this.weight.get(platformKey));
+        }
+
+        return drawByWeight(copyWeight);
     }
 
     public String[] getAdPlatfromNameList() {
@@ -181,6 +145,36 @@
             name = name.substring(0, name.length() - 1);
         // An empty plan yields a one-element array holding "", not an empty array.
         return name.split(",");
+    }
+
+    /**
+     * 按权重从候选平台中随机取一个，权重<=0的平台不参与；没有可抽取的平台时返回null
+     */
+    private String drawByWeight(Map<String, Integer> candidates) {
+        int count = 0;
+        for (Integer w : candidates.values()) {
+            if (w > 0) {
+                count += w;
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        // 随机数 0..count-1，每个平台恰好占有与其权重相同数量的取值
+        int rand = (int) (Math.random() * count);
+        // 临时权重
+        int tempWeight = 0;
+        for (Map.Entry<String, Integer> entry : candidates.entrySet()) {
+            int w = entry.getValue();
+            if (w <= 0) {
+                continue;
+            }
+            tempWeight += w;
+            if (rand < tempWeight) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,6 +200,16 @@
         }
     }
 
+    /**
+     * 审核状态下只有在忽略列表中的平台可以展示，非审核状态下全部可以
+     */
+    private boolean isAllowedInReview(String platformKey) {
+        if (!KengSDK.getInstance().isInReview()) {
+            return true;
+        }
+        return PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(platformKey);
+    }
+
     @Override
     public String toString() {
         String label = "";
